The start tests cover only the first cold start and say nothing about what happens the next time the app opens. A user who has picked a branch expects to land on that branch's home, not on the chooser again, and to see the same header, tiles and drawer. Nothing checks this, and nothing checks that merely showing the chooser leaves no branch stored. If either breaks, users are sent back to the chooser or dropped into a half-set branch. Add cases that pin down both, for the main branch and for the restricted one.

The tests today follow one path per case: a cold start with nothing stored, then either the chooser itself or a tap on a branch through `startWithBranch`. After the tap they check the stored `BRANCH_SELECTED` flag, the client id for the main branch, the two fragment levels, the header texts, the tile adapter and the drawer items. Every case that taps a branch stops at the first home screen. The step that gives the stored flag its purpose is never run: launching `MainActivity` again once a branch exists.

The freshness side is also only implied. The main branch test explains that tapping a branch stores the flag, but the chooser test never checks that the flag is still unset while the chooser is showing. If `JdGroupActivity` or `MainActivity` started writing a default branch as it opened, every assertion in the chooser test would still pass, and the next cold start would skip the chooser without the user ever picking anything.

So I want three things. The chooser test should check that `BRANCH_SELECTED` is false right after the chooser appears. A new case should choose the main branch, start the app a second time and expect the same home. A matching case should do the same for the restricted branch.

For the second start I use the same `launch(MainActivity.class, new Intent())` that the chooser test uses, but without `follow`. In the chooser test, `follow` replays the intent `MainActivity` started on its own. When a branch is already stored, `MainActivity` is meant to be the screen the user stays on. Taking the activity `launch` returns and checking it with `instanceof MainActivity` states that directly. I then check that `main_container` holds `REMainFragment` and `re_home_frame` holds `REHomeFragment`, so the relaunched activity is really the home and not a bare shell. Both relaunch cases need this, so it goes into one private helper that returns the cast `MainActivity`.

I considered asking Robolectric's shadow whether the relaunch started any further activity. Whether that queue is per activity or shared across the whole app depends on the Robolectric version, and the earlier `startWithBranch` may already have pushed intents onto it. I would rather rest on what the home itself shows. The fragment checks, the header text and the tile adapter together cannot pass if the user was sent to the chooser.

For the main branch, the relaunch case expects the stored values to survive: `BRANCH_SELECTED` true and `CLIENT_ID` still 1. It also expects the header "JD Global Education", 12 tiles, and logout still hidden, since nobody signed in between the two starts. Today a regression that reset the client id on the second start, or left the tile list empty, would go unnoticed. With the new case, the sequence `jd_global`, then relaunch, must show exactly these values.

For the restricted branch I also add the missing flag check to the first-start case. It already checks the header and the missing adapter, but not that the tap stored anything. I do not check a client id there: only the main branch's id of 1 is documented, and guessing one for `kc_overseas` would pin down a value nothing in this code states. The relaunch case expects "KC Overseas", a null adapter on `categoriesRV`, and the same hidden drawer items. So after `kc_overseas` and a relaunch, the tile list must still have no adapter, not an empty one, and profile must stay hidden.

The hidden drawer items are the same six ids in both restricted cases, so I move the inline array into a class constant and loop over it in both places. The existing loop keeps every id it had: profile, chat, notice, appointment, file transfer and visa tracking. Its comment about profile being hidden stays true. No check is loosened: each existing assertion stays as it is, and the chooser test and the restricted first-start test each gain one more.

Edge cases: both relaunch cases run after the per-test server reset, like every other test, and `App.db()` is read after the second start, not before it. A relaunch that rewrites or clears the stored flag is therefore caught. The screenshot test is untouched. The new cases use the default graphics mode and qualifiers, like the other functional tests.

No new imports are needed. `Activity`, `Intent`, `Menu`, `NavigationView`, `RecyclerView` and `TextView` are already imported, and `launch` and `startWithBranch` are called exactly as elsewhere in the class. As before, the only assumption about the base class is that `launch` returns the activity it started. The chooser test already relies on that when it passes the result to `follow` and then checks it with `instanceof`.

@@ -39,6 +39,10 @@
 
 public class FirstStartTest extends AppTestBase {
 
+    // Drawer items a restricted branch must hide, on the first start and on every later one.
+    private static final int[] STUDENT_ITEMS = {
+            R.id.profile, R.id.chat, R.id.notice, R.id.appointment, R.id.file_transfer, R.id.visa_tracking};
+
     @Test
     public void freshStartShowsTheFourBranches() {
         // follow launches the intent MainActivity started on its own when no branch was stored
@@ -46,6 +50,9 @@
         // not the home.
         Activity chooser = follow(launch(MainActivity.class, new Intent()));
         assertTrue(chooser instanceof JdGroupActivity);
+        // Showing the chooser stores nothing: only a tap sets the branch flag, so until then every
+        // cold start must come back here.
+        assertFalse(App.db().getBoolean("BRANCH_SELECTED"));
         String text = textOf(chooser.getWindow().getDecorView());
         // The names are searched in the text of every visible TextView of the window, so a hidden
         // or empty label fails. The name is passed as the message, so a failure shows which one is
@@ -84,8 +91,23 @@
     }
 
     @Test
+    public void mainBranchIsKeptAcrossARelaunch() {
+        startWithBranch(R.id.jd_global);
+        // A second cold start must skip the chooser and bring back the same branch: the stored
+        // flag and client id stay, and the header, tiles and signed-out drawer are those of the
+        // main branch again.
+        MainActivity main = relaunch();
+        assertTrue(App.db().getBoolean("BRANCH_SELECTED"));
+        assertEquals(1, App.db().getInt("CLIENT_ID"));
+        assertEquals("JD Global Education", ((TextView) main.findViewById(R.id.consultancy_name)).getText().toString());
+        assertEquals(12, ((RecyclerView) main.findViewById(R.id.categoriesRV)).getAdapter().getItemCount());
+        assertFalse(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.logout).isVisible());
+    }
+
+    @Test
     public void restrictedBranchShowsNoTilesAndHidesStudentItems() {
         MainActivity main = startWithBranch(R.id.kc_overseas);
+        assertTrue(App.db().getBoolean("BRANCH_SELECTED"));
         assertEquals("KC Overseas", ((TextView) main.findViewById(R.id.consultancy_name)).getText().toString());
         // assertNull checks that no adapter was ever set, which is how this branch goes without
         // tiles.
@@ -93,9 +115,38 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         // Every one of these items must be hidden, profile included, so this branch offers no way
         // to sign in from the drawer.
-        for (int id : new int[]{R.id.profile, R.id.chat, R.id.notice, R.id.appointment, R.id.file_transfer, R.id.visa_tracking}) {
+        for (int id : STUDENT_ITEMS) {
             assertFalse(menu.findItem(id).isVisible());
         }
+    }
+
+    @Test
+    public void restrictedBranchIsKeptAcrossARelaunch() {
+        startWithBranch(R.id.kc_overseas);
+        // After a second cold start the restricted branch must come back as it was left: still no
+        // adapter on the tile list and the same student items hidden.
+        MainActivity main = relaunch();
+        assertTrue(App.db().getBoolean("BRANCH_SELECTED"));
+        assertEquals("KC Overseas", ((TextView) main.findViewById(R.id.consultancy_name)).getText().toString());
+        assertNull(((RecyclerView) main.findViewById(R.id.categoriesRV)).getAdapter());
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        for (int id : STUDENT_ITEMS) {
+            assertFalse(menu.findItem(id).isVisible());
+        }
+    }
+
+    /**
+     * Starts MainActivity from cold a second time, the way a user reopens the app after choosing a
+     * branch. No follow is applied: with a branch stored, MainActivity itself must be the screen
+     * the user lands on, with both fragment levels in place.
+     */
+    private MainActivity relaunch() {
+        Activity again = launch(MainActivity.class, new Intent());
+        assertTrue(again instanceof MainActivity);
+        MainActivity main = (MainActivity) again;
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof REMainFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.re_home_frame) instanceof REHomeFragment);
+        return main;
     }
 
     /**
